On the signed-in account screen, a single tap on the logout button ends the session straight away. The button sits directly under the profile details, so a stray tap is enough to send someone back through the whole sign-in flow. Logging out should take a deliberate second step that shows which account is about to be signed out and offers an easy way to back away. Backing away must leave the user on the account screen, still signed in. A question that is open when the device is rotated should still be open afterwards. Back navigation should keep working as it does today.

Today the logout button in `UserInfoScreen` is wired as `Button(onClick = onLogout)`, so the caller's callback runs on the first tap. The screen never calls `AuthManager.logout` itself, and what `onLogout` does is the caller's business, but it presumably ends the session. Getting back in then means signing in again. That is a high price for a touch that was not meant, especially as the button comes right after the name and email lines, where people look and may tap.

The remedy belongs in this screen. The caller only supplies a `() -> Unit` and has no idea whether the tap was intended. If each caller had to ask for itself, the question would be separated from the button that causes it, and the account details already read here would have to be fetched again. Keeping the signature of `UserInfoScreen` as it is means a caller still passes the same three arguments. The one thing it notices is that `onLogout` arrives after a confirmation instead of on the first tap.

I considered lighter measures. Restyling the button as outlined would make it less prominent, but a stray tap would still log out. A long press would stop accidents, yet nothing on the screen would explain it. Logging out at once and offering an undo does not work either, because this screen has no means of restoring a session. A modal `AlertDialog` from material3, which the file already uses throughout, is the familiar answer, and it blocks the rest of the screen until the question is settled.

The dialog needs one piece of state: whether it is open. I hold it as `confirmingLogout` in `UserInfoScreen`, and I choose `rememberSaveable` over plain `remember`. The profile and email can simply be read again after a rotation, but a question that vanishes when the phone turns would look like an answer nobody gave. A Boolean goes into saved state without a custom saver. This is purely local state, so the header comment, which says that neither screen changes state itself, has to be narrowed to the account.

On confirmation I set the flag to false first and call `onLogout` afterwards. The order matters if the caller keeps saved state for this destination: were the flag still true when the screen goes away, a later visit could open straight into the dialog. Cancel, the system back gesture and a tap outside the dialog all take the same dismissal path, which only clears the flag and never touches the callback.

The dialog should say whose session is ending, so it shows the same name and email line as the screen behind it. The email line is currently put together inside the column from `R.string.email_label`, a colon and the address. I build that text once as `emailLine` and use it in both places, so the two cannot drift apart in wording. The column still centres it and still leaves it out when there is no email.

Text is the awkward part, because all of it comes from string resources and I want this to stand without new ones that would need translating. `R.string.logout` already exists and serves both as the title and as the confirming label. For the way out I use the platform's `android.R.string.cancel`, which the system already translates. A full sentence as the title would read more warmly and can follow later with its own resource; the title and the two labelled buttons are clear enough without it.

Take a synced profile whose name is builder42, with a known email. Under the present code one tap on logout calls `onLogout` once, immediately. With the new behaviour that tap calls it zero times and opens a dialog showing builder42 and the email line. Choosing Cancel leaves the count at zero and the screen in place; choosing the logout label in the dialog closes it and brings the count to one.

Now take the case where both `authManager.profile()` and `authManager.email()` return null. The column then shows only the icon and the button, and logout has to remain reachable. The dialog still opens, with its title and both buttons, and its body is simply an empty column. I accept the small gap that leaves rather than inventing a placeholder for an unknown account, and I would certainly not skip the confirmation in that case, since the stray tap is just as likely there.

The account details are remembered once per `AuthManager`, so the dialog shows the same snapshot as the screen. If a sync finishes while the dialog is open, neither of them updates. That is consistent, and making the values live is a separate matter. Back navigation is not involved: `onBack` still goes straight to the arrow in the top bar. While the dialog is open, the system back gesture closes the dialog first, which is what people expect from a modal question.

A Compose test should pin down the callback count above all: none after the first tap, none after Cancel or back, exactly one after confirming. It should also check that the name and email line appear in the dialog, that the dialog opens with neither of them known, and that it survives a state restoration. Because the logout label appears on the screen's button, in the title and on the confirming button, the test has to find the right node by its place inside the dialog and its click action, not by text alone. Any existing UI test that taps logout once and expects the callback would need the second tap as well; whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Two Compose screens for the account flow. The signed-out screen only raises the login callbacks
  * its caller passes in. The signed-in screen shows the cached profile and email from AuthManager
- * and raises logout and back. Neither screen starts authentication or changes state itself; the
- * caller chooses which screen to show and what the callbacks do, and all text comes from string
- * resources.
+ * and raises back at once, and logout after the user confirms it in a dialog. Neither screen starts
+ * authentication or changes the account itself; the caller chooses which screen to show and what
+ * the callbacks do, and all text comes from string resources.
  */
 package com.melnolia.belririo
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,9 +24,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,7 +66,7 @@
     }
 }
 
-/** The signed-in screen: the synced profile, the account's email and logout. */
+/** The signed-in screen: the synced profile, the account's email and logout behind a question. */
 @Composable
 fun UserInfoScreen(authManager: AuthManager, onLogout: () -> Unit, onBack: () -> Unit) {
     // Read once per AuthManager and kept across recompositions, so a later sync or logout shows
@@ -68,6 +74,23 @@
     val profile = remember(authManager) { authManager.profile() }
     // Comes from the client's current user, so it is null when no user is loaded.
     val email = remember(authManager) { authManager.email() }
+    // Joins the label, a colon and the address in code, for both the screen and the logout dialog.
+    val emailLine = email?.let { "${stringResource(R.string.email_label)}: $it" }
+    // Saveable, so that a rotation does not drop an open question.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogoutDialog(
+            onConfirm = {
+                // Cleared first, so that saved state never brings the dialog back after a logout.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        ) {
+            profile?.let { Text(it.name, style = MaterialTheme.typography.titleMedium) }
+            emailLine?.let { Text(it) }
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -89,11 +112,34 @@
             Icon(Icons.Default.AccountCircle, contentDescription = null, modifier = Modifier.size(96.dp))
             // When no profile has been synced yet, no name line is drawn.
             profile?.let { Text(it.name, style = MaterialTheme.typography.titleLarge) }
-            // Joins the label, a colon and the address in code; with no email, the whole line is
-            // left out.
-            email?.let { Text("${stringResource(R.string.email_label)}: $it", textAlign = TextAlign.Center) }
-            // This screen never calls AuthManager.logout itself; it only raises onLogout.
-            Button(onClick = onLogout) { Text(stringResource(R.string.logout)) }
+            // With no email, the whole line is left out.
+            emailLine?.let { Text(it, textAlign = TextAlign.Center) }
+            // Only opens the question. This screen never calls AuthManager.logout itself; it raises
+            // onLogout once the user confirms.
+            Button(onClick = { confirmingLogout = true }) { Text(stringResource(R.string.logout)) }
         }
     }
 }
+
+/**
+ * Asks before logging out, with [account] showing who is signed in. Pressing back or tapping
+ * outside the dialog counts as declining.
+ */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, account: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.logout)) },
+        text = {
+            // Stays empty when neither a profile nor an email is known.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { account() }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.logout)) }
+        },
+        dismissButton = {
+            // The platform's own label, which the system already translates.
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
